The input screen knows its selectable targets only through if/else chains on target strings, repeated in several places. Highlighting knows the nine rows, value writing and unit writing each know the three voltage text views, and click wiring lists the six views again. Adding, renaming or regrouping a row means changing every chain the same way, and a slip leaves one path out of step. The transparent color is resolved once at creation, yet highlighting never uses it and looks it up nine times per call. All target handling should rest on a single description of each target's views, with visible behavior unchanged.

The fragment mirrors the ground fault inputs the activity holds, and almost every method that touches a row first works out which views belong to a target key. setTarget clears nine background views by id, one line each. Then a chain of six string comparisons decides which one or two of them to paint with hightColor. setValue has its own chain that maps the three voltage keys to value text views and returns for anything else. setUnit repeats that chain with the unit text views. onCreateView lists the same six text views again as six initClickEvent calls. That makes four hand-kept copies of one fact: which views each target owns.

The copies already drift in small ways. The field comment says hightColor is resolved once so that setTarget can use it. tranparentColor is resolved in the same place, but setTarget ignores it and calls ContextCompat.getColor with getActivity() for each of the nine rows on every selection change. A new quantity would need a new branch in setTarget, possibly in setValue and setUnit, and possibly a new pair of click registrations. Nothing ties those places together, so missing one would leave, say, a row that can be selected but never highlights, or a value view that is highlighted but never written.

I want one table, built once, that maps each target key to the views it owns. Each entry needs the row views to highlight while the target is selected, plus, for the three voltages, the id of the value text view and of the unit text view. The other three targets have no value or unit text view here, so I mark those slots with View.NO_ID. Resource ids are never -1, so the sentinel cannot clash with a real id. I make it a small private static nested class with final fields and a private static final LinkedHashMap filled in a static block. The insertion order then matches the order the rows and click registrations use today.

Why a map keyed by target string and not a switch per method? A switch would still leave four parallel lists, just tidier. The point is that highlighting, text writing and click wiring all read the same entry. Why not a Java enum? The targets travel as plain strings through the activity's getSelectedTarget and setTarget and through the subclasses' initClickEvent calls. An enum would need conversions at every border and would change the protected signatures the subclasses rely on. A string-keyed map keeps every signature exactly as it is.

setTarget becomes two loops. The first walks every entry's row ids and sets tranparentColor, which clears the same nine views as today and in the same order. The second looks up the given target and paints its row ids with hightColor. The map is a LinkedHashMap, which accepts a null key lookup, so a null or unknown target finds no entry and leaves every row cleared, just as the old chain fell through all its branches. The null rootView fallback to getView() stays first. One difference is only internal: the transparent color now comes from the field set in onCreate, not a fresh lookup. The resource is the same, so the painted value is the same. setTarget is reached only from initView, which runs after onCreate, or later from the activity, so the field is always set by then.

setValue and setUnit differ only in which text view they pick. I give both a shared protected helper that takes a flag for value or unit. The helper keeps the old order. It resolves rootView from getView() when null, replaces a null target with the activity's selection, looks up the entry, picks the value or unit id, and returns early when there is no entry or the id is View.NO_ID. Only then does it call findViewById, set the text and switch the background between line_dashed and line_solid by isManual. The two public-facing methods keep their names and parameters and become one-line delegations. That keeps the subclasses and the activity unaffected.

The early return has to stay before any findViewById. Today, setValue with a non-voltage target returns without touching rootView at all, even when rootView is null and getView() also returns null. The helper keeps that exact ordering, so a call the activity makes for the series count target while no view exists still does nothing and does not throw.

Take the example from the existing comment, setValue(null, null, "12.3", true). If the activity has "GROUND_FAULT_TARGET_V_PE" selected, the old chain lands on GroundFaultPeValueTextView, writes "12.3" and sets line_dashed. The new path finds the V_PE entry, takes its valueTextId, which is GroundFaultPeValueTextView, and does the same. If the selection is "TARGET_SERIES_COUNT", the old code reaches the else branch, fails the V_NE check and returns. The new code finds the series count entry, sees valueTextId is View.NO_ID and returns. Nothing is written in either version.

For highlighting, setTarget(null, "GROUND_FAULT_TARGET_VOC_PN") today clears all nine rows and then paints GroundFaultPnValueView and GroundFaultPnUnitView. The new loops clear the same nine and paint the same two, because the VOC_PN entry lists exactly those row ids. setTarget(null, "GROUND_FAULT_TARGET_ELAPSED_YEARS") paints only GroundFaultElapsedYearsView in both versions.

In onCreateView, the six explicit registrations become a loop over the table. It registers a "value" click for every entry with a value text id and a "unit" click for every entry with a unit text id. Iterating the LinkedHashMap gives PN value, PN unit, PE value, PE unit, NE value, NE unit, the same order as now. Each view still gets its own target key and type string. The header comment's phrase about the six voltage value and unit views stays true. The existing comment about shared target keys moves next to the loop.

The subclasses are untouched by design. They call super.initView, then initClickEvent for their own text views with keys such as "GROUND_FAULT_TARGET_VOC" and types like "voc" and "elapsed_years", then setSeriesCountResult or setVocInputResult. initClickEvent keeps its signature and body, and the result setters are not part of this change. The series count row keeps its key literal "TARGET_SERIES_COUNT" exactly as the old chain spelled it. Whether that agrees with the constant the series count screen passes still has to be checked separately, and changing it is not part of this restructuring.

I also correct the comment on hightColor, which now has to say that both colors are resolved once and used by setTarget. I document the table and its sentinel so the next person adding a row knows that one entry covers highlighting, text writing and click wiring. The imports gain Map and LinkedHashMap. List stays because initClickEvent still uses it.

A test should pin down behavior, not structure. For each of the six keys plus null and an unknown string, it should check that setTarget leaves exactly the expected rows with the highlight color and all others transparent. It should check that setValue and setUnit write only the matching voltage text view and choose line_dashed or line_solid by the flag. It should check that non-voltage targets are a no-op even with a null rootView and no view. It should also check that tapping a value or unit view twice opens the edit dialog with the right type and, for "unit", the activity's unit list.

@@ -27,7 +27,9 @@
 import com.fenvador.android.util.task.TaskCompleteListener;
 import com.syverel.dpm.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroundFaultInputFragment extends Fragment {
     private int mDebug = 3;
@@ -37,10 +39,51 @@
     protected GroundFaultActivity activity = null;
     protected TaskCompleteListener task = null;
     /**
-     * Resolved once in onCreate; setTarget paints the selected row with this color.
+     * Both colors are resolved once in onCreate; setTarget clears every row with tranparentColor
+     * and paints the selected target's rows with hightColor.
      */
     protected int hightColor;
     protected int tranparentColor;
+
+    /**
+     * The views one target owns: the rows highlighted while it is selected and, for the three
+     * voltages, the value and unit text views. View.NO_ID marks a text view the target does not have.
+     */
+    private static final class TargetViews {
+        final int[] rowIds;
+        final int valueTextId;
+        final int unitTextId;
+
+        TargetViews(int[] rowIds, int valueTextId, int unitTextId) {
+            this.rowIds = rowIds;
+            this.valueTextId = valueTextId;
+            this.unitTextId = unitTextId;
+        }
+    }
+
+    /**
+     * Every target of this screen in display order. Highlighting, value and unit writing and the
+     * click wiring in onCreateView all read this one table, so a row is described in one place.
+     */
+    private static final Map<String, TargetViews> TARGET_VIEWS = new LinkedHashMap<>();
+
+    static {
+        TARGET_VIEWS.put("GROUND_FAULT_TARGET_VOC_PN", new TargetViews(
+                new int[]{R.id.GroundFaultPnValueView, R.id.GroundFaultPnUnitView},
+                R.id.GroundFaultPnValueTextView, R.id.GroundFaultPnUnitTextView));
+        TARGET_VIEWS.put("GROUND_FAULT_TARGET_V_PE", new TargetViews(
+                new int[]{R.id.GroundFaultPeValueView, R.id.GroundFaultPeUnitView},
+                R.id.GroundFaultPeValueTextView, R.id.GroundFaultPeUnitTextView));
+        TARGET_VIEWS.put("GROUND_FAULT_TARGET_V_NE", new TargetViews(
+                new int[]{R.id.GroundFaultNeValueView, R.id.GroundFaultNeUnitView},
+                R.id.GroundFaultNeValueTextView, R.id.GroundFaultNeUnitTextView));
+        TARGET_VIEWS.put("TARGET_SERIES_COUNT", new TargetViews(
+                new int[]{R.id.GroundFaultSeriesCountView}, View.NO_ID, View.NO_ID));
+        TARGET_VIEWS.put("GROUND_FAULT_TARGET_VOC", new TargetViews(
+                new int[]{R.id.GroundFaultVocView}, View.NO_ID, View.NO_ID));
+        TARGET_VIEWS.put("GROUND_FAULT_TARGET_ELAPSED_YEARS", new TargetViews(
+                new int[]{R.id.GroundFaultElapsedYearsView}, View.NO_ID, View.NO_ID));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +100,17 @@
 
         View rootView = inflater.inflate(R.layout.function_groundfault_input, root, false);
         // A quantity's value view and unit view share one target key, so tapping either selects
-        // the same row. The type argument tells the edit dialog which of the two to change.
-        this.initClickEvent(rootView, R.id.GroundFaultPnValueTextView, "GROUND_FAULT_TARGET_VOC_PN", "value");
-        this.initClickEvent(rootView, R.id.GroundFaultPnUnitTextView, "GROUND_FAULT_TARGET_VOC_PN", "unit");
-        this.initClickEvent(rootView, R.id.GroundFaultPeValueTextView, "GROUND_FAULT_TARGET_V_PE", "value");
-        this.initClickEvent(rootView, R.id.GroundFaultPeUnitTextView, "GROUND_FAULT_TARGET_V_PE", "unit");
-        this.initClickEvent(rootView, R.id.GroundFaultNeValueTextView, "GROUND_FAULT_TARGET_V_NE", "value");
-        this.initClickEvent(rootView, R.id.GroundFaultNeUnitTextView, "GROUND_FAULT_TARGET_V_NE", "unit");
+        // the same row. The type argument tells the edit dialog which of the two to change. Only
+        // the three voltages have value and unit text views, and they are wired in table order.
+        for (Map.Entry<String, TargetViews> entry : TARGET_VIEWS.entrySet()) {
+            TargetViews views = entry.getValue();
+            if (views.valueTextId != View.NO_ID) {
+                this.initClickEvent(rootView, views.valueTextId, entry.getKey(), "value");
+            }
+            if (views.unitTextId != View.NO_ID) {
+                this.initClickEvent(rootView, views.unitTextId, entry.getKey(), "unit");
+            }
+        }
         this.initView(rootView);
         RadioGroup side = rootView.findViewById(R.id.GroundFaultSideRadioGroup);
         // The listener is registered after initView, so checking the restored side in setSide does
@@ -106,102 +153,68 @@
             rootView = this.getView();
         }
 
-        // All nine rows are cleared first, so at most one target stays highlighted, and an unknown
-        // or null target leaves every row cleared.
-        rootView.findViewById(R.id.GroundFaultPnValueView).setBackgroundColor(ContextCompat.getColor(this.getActivity(), android.R.color.transparent));
-        rootView.findViewById(R.id.GroundFaultPnUnitView).setBackgroundColor(ContextCompat.getColor(this.getActivity(), android.R.color.transparent));
-        rootView.findViewById(R.id.GroundFaultPeValueView).setBackgroundColor(ContextCompat.getColor(this.getActivity(), android.R.color.transparent));
-        rootView.findViewById(R.id.GroundFaultPeUnitView).setBackgroundColor(ContextCompat.getColor(this.getActivity(), android.R.color.transparent));
-        rootView.findViewById(R.id.GroundFaultNeValueView).setBackgroundColor(ContextCompat.getColor(this.getActivity(), android.R.color.transparent));
-        rootView.findViewById(R.id.GroundFaultNeUnitView).setBackgroundColor(ContextCompat.getColor(this.getActivity(), android.R.color.transparent));
-        rootView.findViewById(R.id.GroundFaultSeriesCountView).setBackgroundColor(ContextCompat.getColor(this.getActivity(), android.R.color.transparent));
-        rootView.findViewById(R.id.GroundFaultVocView).setBackgroundColor(ContextCompat.getColor(this.getActivity(), android.R.color.transparent));
-        rootView.findViewById(R.id.GroundFaultElapsedYearsView).setBackgroundColor(ContextCompat.getColor(this.getActivity(), android.R.color.transparent));
+        // All nine rows of the table are cleared first, so at most one target stays highlighted,
+        // and an unknown or null target leaves every row cleared.
+        for (TargetViews views : TARGET_VIEWS.values()) {
+            for (int rowId : views.rowIds) {
+                rootView.findViewById(rowId).setBackgroundColor(this.tranparentColor);
+            }
+        }
+
         // Each voltage target highlights its value row and its unit row together, while the other
         // three targets highlight a single row.
-        if ("GROUND_FAULT_TARGET_VOC_PN".equals(target)) {
-            rootView.findViewById(R.id.GroundFaultPnValueView).setBackgroundColor(this.hightColor);
-            rootView.findViewById(R.id.GroundFaultPnUnitView).setBackgroundColor(this.hightColor);
-        } else if ("GROUND_FAULT_TARGET_V_PE".equals(target)) {
-            rootView.findViewById(R.id.GroundFaultPeValueView).setBackgroundColor(this.hightColor);
-            rootView.findViewById(R.id.GroundFaultPeUnitView).setBackgroundColor(this.hightColor);
-        } else if ("GROUND_FAULT_TARGET_V_NE".equals(target)) {
-            rootView.findViewById(R.id.GroundFaultNeValueView).setBackgroundColor(this.hightColor);
-            rootView.findViewById(R.id.GroundFaultNeUnitView).setBackgroundColor(this.hightColor);
-        } else if ("TARGET_SERIES_COUNT".equals(target)) {
-            rootView.findViewById(R.id.GroundFaultSeriesCountView).setBackgroundColor(this.hightColor);
-        } else if ("GROUND_FAULT_TARGET_VOC".equals(target)) {
-            rootView.findViewById(R.id.GroundFaultVocView).setBackgroundColor(this.hightColor);
-        } else if ("GROUND_FAULT_TARGET_ELAPSED_YEARS".equals(target)) {
-            rootView.findViewById(R.id.GroundFaultElapsedYearsView).setBackgroundColor(this.hightColor);
+        TargetViews selected = TARGET_VIEWS.get(target);
+        if (selected != null) {
+            for (int rowId : selected.rowIds) {
+                rootView.findViewById(rowId).setBackgroundColor(this.hightColor);
+            }
         }
 
     }
 
     protected void setValue(View rootView, String target, String value, boolean isManual) {
-        if (rootView == null) {
-            rootView = this.getView();
-        }
-
         // A null target means the activity's current selection; for example, setValue(null, null,
         // "12.3", true) writes into whichever voltage row is selected.
+        this.setTargetText(rootView, target, value, isManual, false);
+    }
+
+    /**
+     * Uses the same null handling and target matching as setValue, but writes to the unit text
+     * views.
+     */
+    protected void setUnit(View rootView, String target, String unit, boolean isManual) {
+        this.setTargetText(rootView, target, unit, isManual, true);
+    }
+
+    /**
+     * Writes text into the value or unit text view of a target, as chosen by isUnit. A null
+     * rootView falls back to getView() and a null target to the activity's selection.
+     */
+    protected void setTargetText(View rootView, String target, String text, boolean isManual, boolean isUnit) {
+        if (rootView == null) {
+            rootView = this.getView();
+        }
+
         if (target == null) {
             target = this.activity.getSelectedTarget();
         }
 
-        TextView tv;
-        if ("GROUND_FAULT_TARGET_VOC_PN".equals(target)) {
-            tv = rootView.findViewById(R.id.GroundFaultPnValueTextView);
-        } else if ("GROUND_FAULT_TARGET_V_PE".equals(target)) {
-            tv = rootView.findViewById(R.id.GroundFaultPeValueTextView);
-        } else {
-            // Targets other than the three voltages, such as the series count, return without
-            // touching any view.
-            if (!"GROUND_FAULT_TARGET_V_NE".equals(target)) {
-                return;
-            }
-
-            tv = rootView.findViewById(R.id.GroundFaultNeValueTextView);
-        }
-
-        tv.setText(value);
+        // Targets other than the three voltages, such as the series count, have no text view in
+        // the table and return without touching any view.
+        TargetViews views = TARGET_VIEWS.get(target);
+        if (views == null) {
+            return;
+        }
+
+        int textId = isUnit ? views.unitTextId : views.valueTextId;
+        if (textId == View.NO_ID) {
+            return;
+        }
+
+        TextView tv = rootView.findViewById(textId);
+        tv.setText(text);
         // isManual switches the underline drawable: true gives line_dashed and false gives
         // line_solid.
-        if (isManual) {
-            tv.setBackgroundResource(R.drawable.line_dashed);
-        } else {
-            tv.setBackgroundResource(R.drawable.line_solid);
-        }
-
-    }
-
-    /**
-     * Uses the same null handling and target matching as setValue, but writes to the unit text
-     * views.
-     */
-    protected void setUnit(View rootView, String target, String unit, boolean isManual) {
-        if (rootView == null) {
-            rootView = this.getView();
-        }
-
-        if (target == null) {
-            target = this.activity.getSelectedTarget();
-        }
-
-        TextView tv;
-        if ("GROUND_FAULT_TARGET_VOC_PN".equals(target)) {
-            tv = rootView.findViewById(R.id.GroundFaultPnUnitTextView);
-        } else if ("GROUND_FAULT_TARGET_V_PE".equals(target)) {
-            tv = rootView.findViewById(R.id.GroundFaultPeUnitTextView);
-        } else {
-            if (!"GROUND_FAULT_TARGET_V_NE".equals(target)) {
-                return;
-            }
-
-            tv = rootView.findViewById(R.id.GroundFaultNeUnitTextView);
-        }
-
-        tv.setText(unit);
         if (isManual) {
             tv.setBackgroundResource(R.drawable.line_dashed);
         } else {
